The user list keeps asking the server for more pages after it has already run out. Once a page comes back with fewer rows than requested, every further load-more gesture still sends a request for the next index. Each one returns nothing and shows the "无更多" toast, so it costs a round trip for no result. A short page should mark the end of the current list. After that, load-more should just stop and show the same toast without a request. Pulling to refresh or switching tabs should make paging available again.

Today every load goes through getData. It sends the current type, the page index and a literal row count of 20. On success, page 0 replaces the list, and any later page is appended if it is non-empty. An empty later page only shows "无更多". After every success page is incremented, even when nothing came back. The load-more listener calls getData unconditionally. Nothing in the fragment ever records that the server has no more rows.

Take an example with the present lines. Page 0 returns 20 rows, and page becomes 1. Page 1 returns 7 rows; they are appended and page becomes 2. The next load-more requests page 2, gets an empty list, shows the toast and sets page to 3. The one after that requests page 3, and so on. Every gesture at the bottom of an exhausted list is a network request whose answer is already known. The 7-row page was the signal that the list had ended, and the code throws it away.

I want the fragment to remember that signal. A boolean field, hasMore, says whether the last received page was full. It starts true. I set it in requestSuccess from result.size() >= PAGE_ROWS, before the page-0/append branch, so both a first load and a later page update it. PAGE_ROWS is a new constant holding 20. It replaces the literal in the request map, so the request and the end-of-list test cannot drift apart. The comment above that map still says "a fixed 20 rows", so I reword it to name the constant.

With the new lines, the same example goes differently. Page 0 returns 20 rows, so hasMore is true and page is 1. Page 1 returns 7 rows, so they are appended, hasMore becomes false and page is 2. The next load-more sees !hasMore. It calls finishLoadMore(MyConstant.LOAD_TIME) so the footer indicator stops, shows the same "无更多" toast, and returns without calling getData. Now take a type whose first page returns 5 rows. Those rows replace the list and hasMore is false straight away, so the first load-more does not hit the server either.

The guard lives in the load-more listener rather than inside getData. getData is shared by the refresh listener and by refresh(). Both must always load page 0, whatever hasMore says. Putting the check only where further pages are requested keeps those paths untouched. I keep the existing toast text so the message the user sees at the end of the list is exactly what appears today.

The library could do this instead, by switching load-more off or showing a no-more-data footer on the refresh layout. The file already shows the user "无更多" as a toast, and apart from autoRefresh and setting the two listeners, the only refresh layout calls it makes are finishRefresh and finishLoadMore. Answering locally with those same calls keeps the behaviour familiar and does not depend on how the layout's own no-more state interacts with its delayed finish calls.

Resetting matters as much as setting. A tab click sets a new type and page 0, then calls refresh(). Pull-to-refresh sets page 0 in onRefresh. Both now also set hasMore back to true. Then a failed page-0 request after a tab switch does not leave the previous tab's "no more" state blocking load-more on the new type. In that case page stays 0 and a load-more retries page 0, which is the same retry behaviour the failure path gives today. The initial autoRefresh goes through onRefresh, so the first load starts with hasMore true as well.

Some edge cases. The empty-later-page branch still exists and still toasts. It can only be reached now if a full page was followed by an empty one, for example when the total is an exact multiple of PAGE_ROWS. It also sets hasMore to false, so the following gesture is answered locally. The comment after the success branches says a following load-more "asks for the next index". That becomes false once hasMore is cleared, so I rewrite it. The header comment describes what tab clicks and pull-to-refresh reset, so it gains a sentence about the end-of-list state. The failure path leaves hasMore unchanged, which is right because nothing new was learned. Callers only construct the fragment and read its view, and nothing public changes, so they are unaffected.

One ordering question remains. A load-more still in flight when a tab is clicked could land after the reset and clear hasMore for the new type. That race between responses already exists today for page and the list contents. This feature does not make it worse, and I leave it alone.

A test should pin down three things. First, after a page-0 response shorter than PAGE_ROWS, a load-more sends no request and shows the toast. Second, after a full page, a load-more still requests the next index. Third, after hasMore has been cleared, a tab click or pull-to-refresh lets load-more request again once the new page-0 response is full.

@@ -4,7 +4,8 @@
  * current type and page. On success it either replaces or appends to both the adapter and
  * arrayList. arrayList must stay in step with the adapter because clicks look users up in it by
  * position. page counts the pages already received and is reset to 0 by tab clicks and
- * pull-to-refresh.
+ * pull-to-refresh. A page shorter than the requested row count marks the end of the list, after
+ * which load-more answers locally until a tab click or pull-to-refresh starts over.
  */
 package com.ss.mybeans.ui.find;
 
@@ -49,6 +50,16 @@
      */
     private int page;
     /**
+     * Rows requested per page; a page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Whether the last received page was full, i.e. whether the server may still have more rows
+     * for the current type. Cleared by a short page and set again whenever loading restarts from
+     * page 0.
+     */
+    private boolean hasMore = true;
+    /**
      * Filter sent as the type parameter: "1", "2" or "3", set by the tab images.
      */
     private String type = "1";
@@ -144,6 +155,7 @@
         // Ends any running refresh animation and then loads directly, without going through the
         // refresh listener.
         smartRefreshLayout.finishRefresh(true);
+        hasMore = true;
         getData();
     }
 
@@ -152,6 +164,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
+                hasMore = true;
                 getData();
             }
         });
@@ -159,6 +172,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to fetch for this
+                    // type; stop the indicator and tell the user without sending a request.
+                    smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
+                    Toast.makeText(getActivity(), "无更多", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Load-more keeps the current page, so it requests the index after the last page
                 // received.
@@ -170,11 +191,11 @@
 
     private void getData() {
 
-        // Request parameters: the current type, the page and a fixed 20 rows.
+        // Request parameters: the current type, the page and a fixed PAGE_ROWS rows.
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("page", page+"");
-        map.put("rows", "" + 20);
+        map.put("rows", "" + PAGE_ROWS);
         HttpClient.getInstance().getOtherUserList(map, new HttpClient.ArrayCallBack() {
             @Override
             public void requestFailure(String error) {
@@ -187,6 +208,10 @@
 
             @Override
             public void requestSuccess(List result) {
+                // A page shorter than PAGE_ROWS is the last one for this type, so further
+                // load-more gestures are answered locally instead of asking the server again.
+                hasMore = result.size() >= PAGE_ROWS;
+
                 // Page 0 means a fresh list: the old rows are cleared and replaced.
                 if (page == 0) {
                     smartRefreshLayout.finishRefresh(MyConstant.LOAD_TIME);
@@ -204,8 +229,8 @@
                     }
                 }
 
-                // Incremented even when an empty page came back, so a following load-more asks for
-                // the next index.
+                // Incremented even when an empty page came back; once hasMore is false no further
+                // page is requested until loading restarts from page 0.
                 page ++;
             }
         });
